Each time the cart list content is recomposed, the screen is handed a brand new empty Boolean flow, although the child manager provider beside it is deliberately kept the same. Anything in the screen that is keyed on that flow, or compares it to decide whether to skip, sees a change when nothing has changed. Please rework how the content gathers the screen's inputs so that an unchanged fragment yields the same provider and the same flow every time, and so that the rendering body reads plainly. The flow must still complete without emitting, and the screen's other arguments must stay as they are.

The render body prepares two helper inputs for LegacyCartListScreen and treats them very differently. The child manager provider goes through a replace group: it checks changedInstance on the fragment, looks at the remembered slot, and builds a new lambda only if the fragment differs or the slot is empty. The Boolean flow gets no such care, because FlowKt.flowOf(new Boolean[0]) sits directly in the argument list and runs on every pass that reaches the call.

That undermines the effort spent on the provider. A flow returned by flowOf has no value equality, so two empty ones are simply different objects. If the screen starts an effect keyed on the flow, that effect is cancelled and relaunched on each recomposition, and if the screen can be skipped when its arguments match by instance, this one argument prevents it. Which of these actually happens depends on the screen's own body, which still has to be checked, but handing over a fresh object for an input that never varies is wrong in either case.

Take one fragment A and two passes that both reach the call. Today the first pass hands over provider P1 and flow F1, and the second hands over P1 again but a new flow F2, with F1 != F2. After the change both passes hand over P1 and the one shared flow. If a third pass comes with a different fragment B, changedInstance returns true and a new provider P2 is built, as happens now, while the flow is still the same object instead of a third one.

The obvious imitation would be a second replace group that remembers the flow in the composition. I don't think it earns its place. The provider needs a slot because its lambda captures the owning fragment and has to follow it. The flow captures nothing but an empty array, so there is nothing to invalidate it, and a slot would add another group key and another empty check for a value that is constant by nature. An instance field would be worse than it looks: LegacyCartListFragment constructs a new CartListContent inside its own composable lambda, so each pass of that outer lambda would probably bring a new flow along with the new instance. A static constant is the only simple holder that outlives those instances.

Sharing one flow between fragments is safe. It is cold, holds no state and has no values to deliver, so each collector runs its own collection and completes at once, even if two carts collect at the same time. I declare it as a raw Flow because Function0 and Function2 are used raw here too, and the argument then fits whatever element type the screen's parameter declares. This needs one more import, for Flow itself.

With the flow out of the way, the provider's slot handling is what still clutters render. I move it into a private static helper that takes the composer and the owner and returns the Function0. The sequence of composer calls stays the same: the group opens with key -1891436468, changedInstance runs before rememberedValue, the slot is updated only when a lambda is built, and the group closes before the screen is called. The owner becomes a parameter that is never reassigned, so the lambda can capture it directly and no separate local is needed.

The order inside render matters as well. The payload is still read before the provider's group opens, so a missing payload throws at the same point as today, with no provider group left open. The screen call keeps its null arguments, the 0 and the 108. I could also tell the screen through the changed bits that the flow is static, but that depends on how its parameters are encoded and gains little once the instance is stable, so I leave the 0 alone.

A test should compose the content, force a second pass with the same fragment, and assert that the screen receives the identical flow and provider both times. A second case should switch to another fragment and expect a different provider, whose result is that fragment's child manager, but the same flow. A third should collect the flow and check that it completes with no values, since that is the behaviour the screen relies on today.

@@ -14,9 +14,17 @@
 import ua.midanor.b2c.feature.cart.list.legacy.mvi.LegacyCartListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class CartListContent implements Function2 {
+    /**
+     * Boolean flow that completes without emitting any value. It depends on no fragment and holds
+     * no state, so one instance serves every composition. It is static because a new
+     * CartListContent may be created on each pass of the surrounding composable.
+     */
+    private static final Flow NO_EMISSIONS = FlowKt.flowOf(new Boolean[0]);
+
     public final LegacyCartListFragment fragment;
 
     public CartListContent(LegacyCartListFragment fragment) {
@@ -33,6 +41,23 @@
         return childFragmentManager;
     }
 
+    /**
+     * Returns the provider of the owner's child manager, remembered in the composition. It is
+     * rebuilt only when a different fragment instance is passed or the slot is still empty, so
+     * recompositions hand the screen the same lambda.
+     */
+    private static Function0 rememberFragmentManagerProvider(Composer composer, LegacyCartListFragment owner) {
+        composer.startReplaceGroup(-1891436468);
+        boolean fragmentChanged = composer.changedInstance(owner);
+        Object remembered = composer.rememberedValue();
+        if (fragmentChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0) () -> invoke$lambda$1$lambda$0(owner);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
     public final void render(Composer composer, int changed) {
         // The low two bits equal 2 when the caller reports nothing changed; only then, and only if
         // the composer allows skipping, is the body skipped.
@@ -46,20 +71,10 @@
         // Reading the payload resolves the lazy delegate on first use, which throws
         // IllegalStateException if the arguments lack it.
         LegacyCartListState.Payload payload = LegacyCartListFragment.access$getPayload(this.fragment);
-        composer.startReplaceGroup(-1891436468);
-        boolean fragmentChanged = composer.changedInstance(this.fragment);
-        LegacyCartListFragment owner = this.fragment;
-        Object remembered = composer.rememberedValue();
-        // The provider is rebuilt only when a different fragment instance is passed or the slot is
-        // still empty, so recompositions hand the screen the same lambda.
-        if (fragmentChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = (Function0) () -> invoke$lambda$1$lambda$0(owner);
-            composer.updateRememberedValue(remembered);
-        }
-        Function0 fragmentManagerProvider = (Function0) remembered;
-        composer.endReplaceGroup();
-        // flowOf with an empty array gives a flow that completes without emitting any value.
-        LegacyCartListScreenKt.LegacyCartListScreen(payload, fragmentManagerProvider, null, null, FlowKt.flowOf(new Boolean[0]), null, null, composer, 0, 108);
+        Function0 fragmentManagerProvider = rememberFragmentManagerProvider(composer, this.fragment);
+        // Provider and flow are the same instances on every pass for an unchanged fragment, so
+        // neither looks like a changed input to the screen.
+        LegacyCartListScreenKt.LegacyCartListScreen(payload, fragmentManagerProvider, null, null, NO_EMISSIONS, null, null, composer, 0, 108);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
